The media picker adapter says the same things several times over. Both constructors repeat the layout, the self-registration as tap handler and the limit assignment. Three of the four tap outcomes each repeat the same three steps: refresh the tapped row, null-check the listener, report the count. The two copies can drift apart and hide the one real difference between the branches. I want the tap handling and construction reduced to a single path each. Taps, reported counts, prompts and preselected items must behave exactly as they do now.

The adapter has two constructors. The two-argument one calls super with the item layout and the data, registers itself with setOnItemClickListener(this) and stores maxCheckSize. The three-argument one does those same three things again, then clears checkModels and copies the caller's earlier choices into it. The only real difference between them is that final copy, yet the shared setup is written out twice. If someone later changes the layout or the registration in one constructor, the other silently keeps the old behaviour.

The clear() in the three-argument constructor also does nothing. checkModels is a final field initialised to a new empty ArrayList, so it is always empty when the constructor body runs. Keeping the call suggests the list could already hold something at that point, and it cannot.

onItemClick has four branches: deselect, single-choice replace, limit reached and plain add. Three of them end the same way. Each calls notifyItemChanged(position) for the tapped row, checks mListener for null and calls itemChange(checkModels.size()). The limit branch is the odd one out: it touches no row and calls maxPickerPrompt instead. Because the shared tail is repeated, that difference is hard to see.

The single-choice branch spells out a small procedure by hand. It looks up the old row with getItemPosition(checkModels.get(0)), clears the list, refreshes that row, adds the new item and refreshes the tapped row. That part of the tap handling is about unchecking what was there before, and it reads better as one named step.

For construction, I make the two-argument constructor delegate with this(data, size, new ArrayList<>()). The three-argument constructor keeps the super call, the registration (and its comment), the assignment and the addAll, and drops the pointless clear. The diamond infers ArrayList<MediaModel> from the parameter type. Delegating in the other direction, with the three-argument constructor calling the two-argument one and then copying, would also work. But the fuller constructor is the natural place for the single body, and the shorter one then really is a default.

The mDatas parameter is not null-checked, so a caller passing null gets a NullPointerException from addAll, as before. I leave that as it is. The two-argument path now passes a fresh empty list, so it can never hit that case. The activity probably only uses the two-argument form, so for it nothing changes beyond going through one more constructor.

For tap handling, each branch now only decides how checkModels changes. The deselect branch removes the item. The single-choice branch unchecks everything and adds the tapped item. The add branch adds it. All three fall through to a single notifyItemChanged(position) followed by dispatchItemChange(). The limit branch calls dispatchMaxPrompt() and returns early, so it still refreshes no row and reports no count. The early return makes its difference from the other branches obvious, instead of leaving it implied by what the branch leaves out.

Two small private helpers wrap the listener: dispatchItemChange and dispatchMaxPrompt. Each holds the null check once. The field comment on mListener says every call through it is null-checked. That stays true, but the wording moves to say the checks live in these two helpers, so the comment does not point at call sites that no longer exist.

The single-choice cleanup becomes uncheckAll(). It copies checkModels, clears it, and calls notifyItemChanged(getItemPosition(model)) for each copied item. I considered a helper that only handles the first element, since maxCheckSize 1 means at most one item. The copy-and-loop version is just as short, though, and does not depend on that assumption holding. With one item it does the same as the old code, in a different order: it empties the list, then finds the position of the single chosen model and refreshes that position. getItemPosition looks the model up in the adapter's data rather than in checkModels, so doing the lookup after clearing is fine. Copying first keeps the chosen models available for that lookup.

An example shows the behaviour holds. Take maxCheckSize 1, item A at position 2 chosen, and a tap on B at position 5. Today the code finds oldPosition 2, clears, refreshes 2, adds B, refreshes 5 and reports itemChange(1). With the new code, uncheckAll copies [A], clears, refreshes getItemPosition(A), which is 2. The branch then adds B, the shared tail refreshes 5, and dispatchItemChange reports 1. The order of refreshes and the reported count are the same.

A second example: maxCheckSize 3, with three items chosen. Tapping one of them takes the deselect branch in both versions: it is removed, its row refreshes and the listener gets 2. Tapping an unchosen item reaches the limit branch. Today that calls only maxPickerPrompt. With the new code it calls dispatchMaxPrompt and returns before the shared tail, so again there is no refresh and no itemChange. With maxCheckSize 0, every tap on a new item still ends in that branch, because checkModels.size() is 0 and equals the limit.

One edge case stays exactly as it is. If a preselected model from the three-argument constructor is not in the adapter's data, getItemPosition probably returns -1. That is then passed to notifyItemChanged, just as the old single-choice branch did. Fixing that is a separate question, and folding a behaviour change into this cleanup would make it harder to review. The comment on the single-choice branch now describes the call to uncheckAll instead of the manual lookup. The header comment on onItemClick gains a sentence saying that every branch except the limit one reaches the shared refresh and report.

A test should pin down the observable sequence for each branch with a recording listener and a spy on notifyItemChanged. Deselect should refresh only the tapped row and report the reduced count. Plain add should refresh only the tapped row and report the increased count. Single-choice replace should refresh the old row and then the new one and report 1. The limit case should produce exactly one maxPickerPrompt call, no itemChange and no row refresh. A construction test should check that the three-argument constructor still shows the given models as checked via getCheckModels, and that the two-argument one starts empty.

getCheckModels, setListener, the Listener interface and both constructor signatures keep their names and shapes. The activity's calls, including new PickerMediaAdapter(null, parameter.getMax()), setListener(this) and its reads of getCheckModels(), therefore compile and behave as before. convert is untouched, so checkbox state still comes from checkModels.contains(item) on every bind.

@@ -39,23 +39,21 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     /**
-     * Can stay null; every call through it is null-checked.
+     * Can stay null; it is only called through dispatchItemChange and dispatchMaxPrompt, which
+     * both check it for null.
      */
     private Listener mListener;
 
     public PickerMediaAdapter(@Nullable List<MediaModel> data, int size) {
+        this(data, size, new ArrayList<>());
+    }
+    public PickerMediaAdapter(@Nullable List<MediaModel> data, int size, ArrayList<MediaModel> mDatas) {
         super(R.layout.item_picker_media, data);
         // Makes this adapter the handler for its own item taps.
         setOnItemClickListener(this);
         this.maxCheckSize = size;
-    }
-    public PickerMediaAdapter(@Nullable List<MediaModel> data, int size, ArrayList<MediaModel> mDatas) {
-        super(R.layout.item_picker_media, data);
-        setOnItemClickListener(this);
-        this.maxCheckSize = size;
         // Copies the given items into this adapter's own list, so earlier choices show as checked
         // from the first bind.
-        this.checkModels.clear();
         this.checkModels.addAll(mDatas);
     }
     @Override
@@ -94,40 +92,51 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Branches are tried in order: deselect, single-choice replace, limit reached, add. For
         // example, with maxCheckSize 3 and three items chosen, tapping a chosen item removes it
-        // and reports 2, while tapping a new item only calls maxPickerPrompt.
+        // and reports 2, while tapping a new item only calls maxPickerPrompt. Every branch but the
+        // limit one falls through to the shared refresh of the tapped row and the count report.
         MediaModel item = getItem(position);
         //同在，则删除
         if (checkModels.contains(item)) {
             checkModels.remove(item);
-            notifyItemChanged(position);
-            if (mListener != null)
-                mListener.itemChange(checkModels.size());
         // 如果maxCheckSize为1，则为单选模式，默认直接选择最新的为选择项
         } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-            // The old row is found before clearing and refreshed after it, so it redraws
-            // unchecked. For example, with A chosen, tapping B leaves only B and reports 1.
-            int oldPosition = getItemPosition(checkModels.get(0));
-            checkModels.clear();
-            notifyItemChanged(oldPosition);
+            // The old row is unchecked and refreshed first, then the tapped item takes its place.
+            // For example, with A chosen, tapping B leaves only B and reports 1.
+            uncheckAll();
             checkModels.add(item);
-            notifyItemChanged(position);
-            if (mListener != null)
-                mListener.itemChange(checkModels.size());
         // 已达到上限
         } else if (checkModels.size() == maxCheckSize) {
             // The selection is left unchanged. With a maxCheckSize of 0, every tap on a new item
             // ends here.
-            if (mListener != null)
-                mListener.maxPickerPrompt();
+            dispatchMaxPrompt();
+            return;
         } else {
             checkModels.add(item);
-            notifyItemChanged(position);
-            if (mListener != null)
-                mListener.itemChange(checkModels.size());
+        }
+        notifyItemChanged(position);
+        dispatchItemChange();
+    }
+
+    /**
+     * Empties checkModels and refreshes every row that was checked, so each redraws unchecked.
+     */
+    private void uncheckAll() {
+        List<MediaModel> previous = new ArrayList<>(checkModels);
+        checkModels.clear();
+        for (MediaModel model : previous) {
+            notifyItemChanged(getItemPosition(model));
         }
     }
 
+    private void dispatchItemChange() {
+        if (mListener != null)
+            mListener.itemChange(checkModels.size());
+    }
 
+    private void dispatchMaxPrompt() {
+        if (mListener != null)
+            mListener.maxPickerPrompt();
+    }
 
     // 获取已选数据
     public ArrayList<MediaModel> getCheckModels() {
